The balloon's hold timer spells out each inflation image in a switch and keeps the current image in a field shared between the timer thread and the UI thread. The image for each held second should come from one ordered list of balloon images, with behaviour unchanged.

Each tick of the hold timer increments `seconds` and runs a switch. Cases 2, 3 and 4 assign one of the `level61_ballon` drawables to the `resId` field, and case 4 also calls `goToNextLevelDelayed(200)`. A runnable posted to `imageBalloon` then reads `resId` when it runs on the UI thread. The first image is set separately in `prepareLevel`, and ticks past four fall through with no case, so the last image is shown again. The four images are an ordered sequence indexed by seconds, but the code spreads them over three case labels and an initial assignment. The field also ties the timer thread to the UI thread: the runnable reads whatever value `resId` holds when it finally runs, not the value its own tick chose.

I want one static array of the four balloon drawables, in order. Each tick then picks `BALLOON_IMAGES[Math.min(seconds, BALLOON_IMAGES.length) - 1]` into a final local that the posted runnable captures. The level completes when `seconds` equals the array length. Once nothing else reads the `resId` field, it and its initialisation in `prepareLevel` can go. I considered keeping the switch and only making `resId` local. That removes the shared field, but the image list would still be scattered, and the first image and the clamp past four would remain implicit.

The results must match the current ones. On the first tick, `seconds` is 1 and today no case matches, so the runnable shows `level61_ballon1`. The new index is min(1, 4) − 1 = 0, which is `level61_ballon1` as well. On the fourth tick both versions show `level61_ballon4` and request the next level once. On a fifth tick, if the finger is still down, the current code reposts `level61_ballon4` with no level call. The new code indexes min(5, 4) − 1 = 3, which is the same image, and skips the level call because 5 is not 4. The index can never be negative, because `seconds` is incremented before it is used. The comment on reaching four once is still true.

A test should check that holds summing four seconds end on the last balloon image and request the next level exactly once. It should also check that one second shows the first image.

@@ -18,7 +18,13 @@
 public class Level61 extends Level {
 
     private ImageView imageBalloon;
-    private int resId;
+    /** Balloon images in inflation order; the image for a tick is the one at (seconds - 1). */
+    private static final int[] BALLOON_IMAGES = {
+            R.drawable.level61_ballon1,
+            R.drawable.level61_ballon2,
+            R.drawable.level61_ballon3,
+            R.drawable.level61_ballon4
+    };
     /**
      * Whole seconds held, summed over all holds because it is never reset. For example, two holds
      * of 2.5 s each give ticks 1 and 2, then 3 and 4, which completes the level.
@@ -28,7 +34,6 @@
 
     @Override
     public void prepareLevel() {
-        resId = R.drawable.level61_ballon1;
         imageBalloon = (ImageView) findViewById(R.id.level61_image_balloon);
         imageBalloon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,19 +90,12 @@
             @Override
             public void run() {
                 seconds++;
-                switch (seconds){
-                    case 2:
-                        resId = R.drawable.level61_ballon2;
-                        break;
-                    case 3:
-                        resId = R.drawable.level61_ballon3;
-                        break;
-                    case 4:
-                        resId = R.drawable.level61_ballon4;
-                        // seconds equals 4 only once, so the next level is requested once even
-                        // though the timer keeps ticking while the balloon is held.
-                        goToNextLevelDelayed(200);
-                        break;
+                // Past the last image the balloon stays fully inflated.
+                final int resId = BALLOON_IMAGES[Math.min(seconds, BALLOON_IMAGES.length) - 1];
+                if (seconds == BALLOON_IMAGES.length) {
+                    // seconds equals 4 only once, so the next level is requested once even
+                    // though the timer keeps ticking while the balloon is held.
+                    goToNextLevelDelayed(200);
                 }
                 imageBalloon.post(new Runnable() {
                     public void run() {
